Entering a coupon code is awkward unless the member types it in order, from start to end. Inserting a lowercase letter in the middle of a code throws the cursor to the end, so the next letter lands in the wrong place. Pasted codes keep their spaces and line breaks, and a field holding only spaces counts as a code. On a phone set to Turkish, "i" becomes a dotted capital. Whitespace is never part of a code: the field should drop it, uppercase the same way in every language, and leave the cursor where the member is working.

The field already tries to help. A TextWatcher on inputField waits for afterTextChanged, compares the text with its uppercase form, and if they differ it writes the uppercase text back with setText and puts the selection at editable.length(). For someone typing a code once from left to right that is fine, because the end of the text is where the cursor belongs anyway. The trouble starts as soon as the member does anything else.

Take a field that holds "AB1" with the cursor after the A, and type a lowercase x. The text becomes "AxB1", its uppercase form differs, so the watcher writes "AXB1" and calls setSelection(4). The member was at position 2 and is now at the end. If they meant to insert two letters, the second one lands after the 1. Nothing tells them, and the code that goes out is simply wrong.

The cause is that afterTextChanged only receives the finished text, and the present code fills the gap by assuming the end. The watcher does get the missing information, though, in onTextChanged, whose body is empty today. Its start and count arguments say where the new characters went, and start plus count is the point right after them, which is where the cursor belongs once an insertion is done.

Whitespace is the second gap. The watcher changes case and nothing else, so a code copied out of a message with a space on either side keeps both. The comment at the click check even spells out the consequence: only a completely empty field is rejected, and a code made of spaces still goes to the presenter. The member has no good way to spot a trailing space in an input field, so a refusal that follows from it looks like a bad coupon.

The third gap is the bare toUpperCase() call, which follows the default locale of the device. Under a Turkish locale, "ist1" turns into "İST1" with a dotted capital, which is a different character from the plain I that a coupon code would use. Locale.ROOT gives "IST1" on every device. For plain Latin letters in other common locales the result is the same as now, so this only moves the cases that go wrong today.

All three belong to one job, turning whatever arrives in the field into a clean code, so I want a single function that defines what clean means. cleanCode uppercases with Locale.ROOT and then copies over every character that is not whitespace. I test both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the no-break space, and text copied from a web page or a mail often carries exactly that. Line breaks and tabs fall under isWhitespace.

Having that function also makes the cursor easy to place. The rewrite may shorten the text in front of the cursor, so the raw offset is not enough. I clean the part of the typed text up to the remembered offset and use the length of the result. For the x typed into "AB1", start is 1 and count is 1, the part up to offset 2 is "Ax", it cleans to "AX", and the cursor goes to 2. For a space typed at the same place, the part is "A ", it cleans to "A", and the cursor stays at 1 as if the key had done nothing.

A paste is the other case worth following. Pasting " ab1 cd2 " into an empty field reports start 0 and count 9. Today the field ends up as " AB1 CD2 " with the cursor at 9, spaces included. With the cleaning in place it holds "AB1CD2" and the cursor sits at 6, ready for more typing or for the button.

I considered an InputFilter instead, since the framework then places the cursor on its own. Two things speak against it. Setting filters replaces whatever the layout already installs, so existing ones would have to be merged, and a filter that returns shorter text while a keyboard is still composing has to carry the composing spans across correctly. The watcher already rewrites the field through setText and only its choice of text and position is wrong, so staying with it is the smaller risk. Trimming only at the moment of the click is also possible, but it would leave the member looking at something other than what is sent, and it would do nothing for the cursor.

The rewrite runs the watcher a second time, just as it does now. The loop still ends, because cleaned text cleans to itself and the comparison then finds no difference. What is new is that the second pass also goes through onTextChanged and overwrites the remembered offset. The position therefore has to be worked out into a local variable before setText is called. Getting that order wrong would quietly bring back the jump to the end, so I put a comment on it.

One bound needs care. Uppercasing can lengthen text, for instance "ß" becomes "SS", and if the layout sets a maximum length, which still has to be checked, setText may keep less than it is given. The computed position could then lie past the end and setSelection would throw. Limiting it to inputField.length() closes that off at no cost in the normal case. If there is such a limit, it probably also cuts a paste before the watcher sees it, so a padded paste could lose its last characters; that is the case today as well.

The click check needs no new condition. It reads the field and compares with an empty string, and since whitespace never stays in the field, a member who enters only spaces gets the existing empty-field message. That is a change they will notice, and it is wanted. The comment above the check becomes false, so it has to be rewritten, and the description at the top of the file should mention that spaces are dropped. The constructor signature and both setters stay as they are, so the factories that build the view with an activity and call setMsgManager are not affected.

There is a limit I accept. Some keyboards may replace the whole word while composing instead of inserting one letter. The watcher is then told that the whole word is new, and the cursor goes behind the word, which is no worse than now. It is worth trying on a couple of real keyboards. The decision that a code never contains whitespace also deserves a quick check with whoever issues the coupons, because a code with a real inner space could no longer be entered.

Tests should pin down the text and the selection together, since either can be right while the other is wrong. The useful cases are the x inserted into "AB1" giving "AXB1" with the cursor at 2, a space in the middle leaving both text and cursor alone, the padded paste giving "AB1CD2" and 6, and a field fed only spaces leading to the empty message and no submission. One more should set the default locale to Turkish, enter "ist1" and expect "IST1". Typing "ab1" from an empty field should still end as "AB1" with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupon code entry screen: an optional warning panel, an input field forced to
- * uppercase with a three-colored hint, and a get button. A click checks that the field is not
+ * Shows the coupon code entry screen: an optional warning panel, an input field with a
+ * three-colored hint, and a get button. The field keeps the code in uppercase and free of
+ * whitespace while the member types or pastes. A click checks that the field is not
  * empty, hides the keyboard, then either submits through the presenter at once or asks a
  * logged-out member to confirm first. The presenter drives everything after that through the View2
  * callbacks, which show toasts, clear the field or open login. setPresenter must run before the
@@ -38,6 +39,8 @@
 
 import app.shared.theme.res.BaseResources.ColorResources;
 
+import java.util.Locale;
+
 public final class KeyinView extends LinearLayout implements View.OnClickListener, CouponKeyinContract.View2 {
     // depends on setter call
     CouponKeyinContract.Presenter presenter;
@@ -59,29 +62,9 @@
         this.warningPanel = findViewById(CouponViewIds.coupon_keyin_warning_panel);
         this.inputPanel = findViewById(CouponViewIds.coupon_keyin_input_panel);
         this.inputField = findViewById(CouponViewIds.ecoupon_keyin_input);
-        // Forces uppercase as the member types. Calling setText fires afterTextChanged again, but
-        // on that second pass the text is already uppercase, so the check stops any loop. For
-        // example, typing "ab1" becomes "AB1" with the cursor moved to the end.
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    String s = editable.toString();
-                    if (!s.toUpperCase().equals(s)) {
-                        KeyinView.this.inputField.setText(s.toUpperCase());
-                        KeyinView.this.inputField.setSelection(editable.length());
-                    }
-                }
-            }
-        });
+        // Cleans the code as the member types or pastes. For example, typing "ab1" becomes "AB1",
+        // and pasting " ab1 cd2 " becomes "AB1CD2".
+        inputField.addTextChangedListener(new CodeWatcher());
         // The hint is built from three strings. The first and third use the input-hint color and
         // the middle one uses the price color, and TextUtils.concat keeps each span in the
         // combined hint.
@@ -101,8 +84,8 @@
     public final void onClick(View view) {
         // Only the get button registers this listener, so the clicked view is not checked.
         String code = this.inputField.getText().toString();
-        // Only a completely empty field is rejected; a code made of spaces still goes to the
-        // presenter.
+        // The field never keeps whitespace, so a member who entered only spaces is rejected here
+        // as well.
         if ("".equals(code)) {
             String string = getContext().getString(CouponStringIds.ecoupon_keyin_empty_alert);
             ToastUtils.showToast(this.getContext(), string);
@@ -137,6 +120,23 @@
         }
     }
 
+    // Returns the text as a coupon code: uppercase and without any whitespace. Locale.ROOT keeps
+    // the result the same on every device; with a Turkish default locale "i" would otherwise
+    // become a dotted capital. Cleaning a clean code returns an equal string.
+    private static String cleanCode(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder code = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public final void setWarningVisible(boolean visibility) {
         // Showing the panel does not undo the margin set when hiding it.
@@ -188,4 +188,39 @@
     public final void setMsgManager(CouponMessageManager msgManager) {
         this.msgManager = msgManager;
     }
+
+    // Rewrites the input field to its clean form after each change and keeps the cursor right
+    // behind the characters that were just entered.
+    private final class CodeWatcher implements TextWatcher {
+        // End of the most recently entered characters, as an offset in the uncleaned text.
+        private int changeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable != null) {
+                String typed = editable.toString();
+                String code = cleanCode(typed);
+                // Calling setText runs this watcher again, but on that second pass the text is
+                // already clean, so the check stops any loop.
+                if (!code.equals(typed)) {
+                    // Must be computed before setText, because the second pass overwrites
+                    // changeEnd. Cleaning only the part before the cursor accounts for dropped
+                    // whitespace: "AxB1" with the cursor after the x gives position 2.
+                    int position = cleanCode(typed.substring(0, changeEnd)).length();
+                    inputField.setText(code);
+                    // A length limit on the field may have shortened the text.
+                    inputField.setSelection(Math.min(position, inputField.length()));
+                }
+            }
+        }
+    }
 }
